The segment test in the geometry package treats two segments as touching only when an orientation cross product comes out exactly 0.0. With double coordinates that come from earlier arithmetic, an endpoint that lies on the other segment is usually off by rounding. It then lands on one side of the line, and a real touching or collinear contact is reported as no intersection. The polygon-splitting code depends on this test, so such contacts are silently missed. Near-collinear contacts should count within a small relative tolerance. Callers that need a different tolerance should be able to supply their own.

Today `intersects()` computes four raw cross products, o1 to o4, with `orientation`. It reports a proper crossing when the endpoints of each segment have strictly opposite signs against the other segment's line. Failing that, it falls back to `o1 == 0`, `o2 == 0`, and so on, each followed by `onSegment`, for the touching and collinear cases. That fallback only fires when the double is exactly zero. Exact zero happens for nicely aligned integer-like inputs. It rarely happens when a point was produced by addition or interpolation, which is what splitting code tends to feed in.

Take the second segment from (0,0) to (1,3), and a first segment starting at (0.1+0.2, 0.9), which is (0.30000000000000004, 0.9) in doubles, and going to (-1,5). Mathematically the start point lies on the second segment. The cross product, however, is a tiny nonzero value instead of 0, so `o1 == 0` is false. Whether the pair is seen as crossing now depends on the sign of that rounding residue. When the far endpoint lies on the same side as the residue, there is no proper crossing. None of the four values is exactly zero either, so the method returns false for segments that touch.

The cause sits in one place: the exact comparison with zero. Two fixes suggest themselves. The first is an absolute epsilon on the raw cross product. That is wrong in units, because the cross product scales with the square of the coordinates. A fixed 1e-9 would be huge for coordinates near 1e-5 and meaningless for coordinates near 1e6. The second, which I take, makes the test relative. Since |cross| equals |q−p|·|r−p|·sin θ, comparing |cross| against tolerance·|q−p|·|r−p| means "r is within an angle whose sine is at most tolerance of line p→q". That holds at any scale. I wrap it in a new `orientationSign` that returns -1, 0 or 1, with a private `length` helper using `Math.hypot`. `orientation` stays as it is, so anything relying on the raw value is unaffected.

With signs in hand, the proper-crossing condition becomes `o1 * o2 < 0 && o3 * o4 < 0`. This is equivalent to the old four-way sign test, but only nonzero signs can make the product negative. The `o1 == 0` branches stay textually identical, but now compare ints that are 0 whenever the point is collinear within tolerance. For the example above, the scale is about sqrt(10)·0.95 ≈ 3. The threshold is therefore around 3e-9, far above the rounding residue. o1 becomes 0, `onSegment` accepts the point, and `intersects()` returns true.

`onSegment` needs a matching change. Its bounding-box comparison is also exact, and a collinear point sitting at an endpoint can sit outside the box by rounding. I widen the box by a slack of tolerance times the sum of the box's width and height. This keeps the same relative flavour. A degenerate zero-length segment gets zero slack, so its exact-match behaviour is preserved. The comment above the box test claims callers reach it only after a zero orientation. That is now "a zero orientation sign within the tolerance", so I mend it, and I extend the file header comment the same way.

For configuration, the existing four-argument constructor keeps its signature, which is what both splitting managers call. It delegates to a new five-argument constructor with a public `DEFAULT_TOLERANCE` of 1e-9. That is roughly a nanoradian, loose enough to absorb double rounding and tight enough not to merge genuinely distinct nearby lines. The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. A negative value would make every orientation nonzero, and NaN would make every comparison false. A tolerance of 0 gives back essentially the old exact behaviour, which is useful for tests and for callers that want strictness.

Existing callers will notice one thing: near-degenerate configurations that used to return false can now return true. That is exactly the requested difference. Cleanly separated and cleanly crossing segments behave as before. For example, (0,0)-(2,2) against (1,1)-(1,5) has an exactly zero o3 and an in-box second start point, so it returns true both before and after.

Edge cases behave sensibly. If r equals p, both the cross product and the scale are 0. The sign is 0, and `onSegment` then checks the box as before. If any coordinate is NaN, the comparison with the threshold is false and the sign comes out -1 for every orientation. No product is negative and no sign is zero, so the result stays false, as it does today.

A test should pin down several cases. The rounding example above must return true with the default tolerance. The same pair must return false with a tolerance of 0 when the residue falls on the far endpoint's side. A collinear, disjoint pair such as (0,0)-(1,0) and (2,0)-(3,0) must still return false, because the widened box does not reach x = 2. A segment slightly off a shared line by more than the tolerance, and not crossing, must stay false. Finally, the five-argument constructor should throw for a negative tolerance.

@@ -2,7 +2,10 @@
  * Decides whether two 2D segments, fixed at construction, share at least one point. It uses the
  * signs of cross products. The segments cross properly when each one's endpoints lie strictly on
  * opposite sides of the other's line. Otherwise, a zero orientation means an endpoint is collinear
- * with the other segment, and a bounding-box check decides whether it actually lies on it.
+ * with the other segment, and a bounding-box check decides whether it actually lies on it. An
+ * orientation counts as zero when it is within a tolerance relative to the segment lengths, so
+ * floating-point noise does not hide touching or collinear segments; the bounding-box check is
+ * widened by the same relative tolerance.
  */
 package com.garralin.cloudquery_leader.geometry;
 
@@ -14,12 +17,26 @@
     private Vec2 firstEnd;
     private Vec2 secondStart;
     private Vec2 secondEnd;
+    /**
+     * 相对容差：叉积绝对值不超过 tolerance 乘以两边长度之积时视为共线
+     */
+    private double tolerance;
+
+    public static final double DEFAULT_TOLERANCE = 1e-9;
 
     public SegmentIntersection(Vec2 firstStart, Vec2 firstEnd, Vec2 secondStart, Vec2 secondEnd) {
+        this(firstStart, firstEnd, secondStart, secondEnd, DEFAULT_TOLERANCE);
+    }
+
+    public SegmentIntersection(Vec2 firstStart, Vec2 firstEnd, Vec2 secondStart, Vec2 secondEnd, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.firstStart = firstStart;
         this.firstEnd = firstEnd;
         this.secondStart = secondStart;
         this.secondEnd = secondEnd;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -33,6 +50,23 @@
     }
 
     /**
+     * Returns the sign of orientation(p, q, r) as -1, 0 or 1. The value counts as 0 when its size is
+     * at most tolerance times |q - p| times |r - p|, i.e. r is within a tiny angle of line p→q.
+     */
+    public int orientationSign(Vec2 p, Vec2 q, Vec2 r) {
+        double o = orientation(p, q, r);
+        double scale = length(subtract(p, q)) * length(subtract(p, r));
+        if (Math.abs(o) <= tolerance * scale) {
+            return 0;
+        }
+        return o > 0 ? 1 : -1;
+    }
+
+    private double length(Vec2 v) {
+        return Math.hypot(v.getX(), v.getY());
+    }
+
+    /**
      * The argument order is reversed from the name: the result is q minus p.
      */
     public Vec2 subtract(Vec2 p, Vec2 q) {
@@ -43,13 +77,13 @@
     }
 
     public boolean intersects() {
-        double o1 = orientation(secondStart, secondEnd, firstStart);
-        double o2 = orientation(secondStart, secondEnd, firstEnd);
-        double o3 = orientation(firstStart, firstEnd, secondStart);
-        double o4 = orientation(firstStart, firstEnd, secondEnd);
+        int o1 = orientationSign(secondStart, secondEnd, firstStart);
+        int o2 = orientationSign(secondStart, secondEnd, firstEnd);
+        int o3 = orientationSign(firstStart, firstEnd, secondStart);
+        int o4 = orientationSign(firstStart, firstEnd, secondEnd);
 
         // 一般情况下只需求线段是否相交即可
-        if (((o1 > 0 && o2 < 0) || (o1 < 0 && o2 > 0)) && ((o3 > 0 && o4 < 0) || (o3 < 0 && o4 > 0))) {
+        if (o1 * o2 < 0 && o3 * o4 < 0) {
             return true;
         }
         // 特殊情况下
@@ -74,12 +108,15 @@
     // 判断线段上的点
     public boolean onSegment(Vec2 p, Vec2 q, Vec2 r) {
         // Only a bounding-box test, which is enough because callers reach it only after a zero
-        // orientation has shown r to be collinear with p and q.
+        // orientation sign has shown r to be collinear with p and q within the tolerance. The box
+        // is widened by the same relative tolerance so a point off by rounding still counts.
         double xMax = (p.getX() - q.getX()) > 0 ? p.getX() : q.getX();
         double xMin = (p.getX() - q.getX()) < 0 ? p.getX() : q.getX();
         double yMax = (p.getY() - q.getY()) > 0 ? p.getY() : q.getY();
         double yMin = (p.getY() - q.getY()) < 0 ? p.getY() : q.getY();
-        if ((xMin <= r.getX() && r.getX() <= xMax) && (yMin <= r.getY() && r.getY() <= yMax)) {
+        double slack = tolerance * ((xMax - xMin) + (yMax - yMin));
+        if ((xMin - slack <= r.getX() && r.getX() <= xMax + slack)
+                && (yMin - slack <= r.getY() && r.getY() <= yMax + slack)) {
             return true;
         } else {
             return false;
